The leftover-units getter for report rows spells out a plain if/else around a string round-trip only to turn a Double into a BigDecimal. It should say the same thing directly. Reports must keep getting the same decimal values, including scale, and null while the leftover is unset.

getBigResto checks resto for null. If it is set, it builds the result with new BigDecimal(resto.toString()). Otherwise it returns null from an else branch. The string step exists to get the decimal as it prints rather than its exact binary expansion. Going through toString by hand hides that intent, and the if/else spreads a one-line decision over five lines. The comment above the method also describes the mechanism ("built from the printed value") rather than the result.

BigDecimal.valueOf(double) is specified to use Double.toString of its argument. So it gives exactly the value and scale that the string constructor gives today, and it states the intent by name. With resto unboxed by the call, a single conditional expression returns either that or null. I am avoiding new BigDecimal(resto) on purpose. That constructor would expose the binary expansion, and it would change what the report shows, which this cleanup must not do.

Some examples. With resto = 0.1, both forms give 0.1 at scale 1. The double constructor would instead give 0.1000000000000000055511151231257827…, which is why it is ruled out. With resto = 2.0, both forms give 2.0 at scale 1, not 2, so any column formatting keyed on scale stays the same. With resto unset, the result is still null, and the null check comes before unboxing, so no NullPointerException can appear. The report table model sets resto from a BigDecimal's doubleValue and reads getBigResto back for display, so matching results per value is all that matters there.

Nothing else in the class needs to change. The method keeps its name and signature, and BigDecimal is already imported. I also update the comment so it describes what the method returns rather than how. A test should pin three cases: 0.1 yields BigDecimal "0.1", 2.0 yields a value equal to new BigDecimal("2.0") under equals (so scale 1 is checked), and an unset resto yields null.

@@ -134,13 +134,9 @@
 		this.resto = resto;
 	}
 
-	// The leftover units as a BigDecimal built from the printed value, or null while resto is unset.
+	// The leftover units as a BigDecimal with the same digits and scale as the printed value, or null while resto is unset.
 	public BigDecimal getBigResto() {
-		if(resto != null) {
-			return new BigDecimal(resto.toString());
-		} else {
-			return null;
-		}
+		return resto != null ? BigDecimal.valueOf(resto) : null;
 	}
 
 	public Double getCostoU() {
